The nearby-hospital dialog only works if the server answers at the right moment. The answer is written straight into the dialog's views, so one that arrives before they exist crashes, and rebuilt views stay empty. Until a hospital is known, or when none is nearby, tapping the hospital opens details for no hospital, and registering starts with none. The hospital should appear whichever comes first, and a closed dialog should ignore a late answer. Without a hospital, tapping the picture or row should do nothing, and registering should lead to the hospital list.

The dialog has two things that arrive independently: its views, which onCreateView inflates, and the nearest hospital, which comes back from a request sent in onCreate. Today the success callback joins them by force. It takes the first entity, writes its name and address into tv_name and tv_address, stores the id in hospital_id, loads the picture and decides whether tv_setting is visible. The comment above the request admits that this depends on the response arriving after onCreateView has run.

Most of the time that order probably holds, because a network answer is slower than inflating a layout. Nothing in the code enforces it, though. If the callback runs first, tv_name is still null and the first setText throws. The opposite case is weak too: if the view is destroyed and built again while the fragment lives on, onCreate is not repeated, so no second response comes and the new views stay blank although the hospital was already received.

The second fault is easier to reach, since a user only has to tap quickly. hospital_id is null until the callback stores it, and onClick puts it into the intent without asking whether it is there. It also stays null for good when the list is empty, because the callback returns before the assignment. So this is not just a short window at startup: in a place with no hospital nearby, every tap on the picture or the row opens HospitalInfoActivity with a null "hospital_id".

Both faults share a cause: the callback treats the arrival of the data and the filling of the views as one event, and nothing records whether a hospital is actually known. I want the fragment to keep the received entity in a field, hospital, and to have one method, showHospital, that does the filling. The callback stores the entity and calls it; onCreateView marks the views as ready and calls it as well. The method returns at once unless both halves are present, so whichever comes second does the work.

Moving the request into onCreateView is the obvious alternative. It would settle the first order problem, but it would send a fresh request each time the view is rebuilt, and it would do nothing about taps made before the answer or with an empty list. Keeping the request in onCreate and remembering its result costs less and covers the rebuilt view without asking the server again.

For the views I prefer a flag, viewsReady, over testing tv_name for null. The view fields keep pointing at old widgets after the view is destroyed, so a null test would still pass then and a late answer would load a picture into a dialog that is gone. Setting the flag at the end of onCreateView and clearing it in onDestroyView describes the real lifetime. After dismissal the callback still stores the entity, but nothing is drawn.

With the entity in a field, hospital_id as a separate field has no purpose. The intents can take hospital.getId(), which is the same value the callback copies today, and a null hospital then means exactly that no hospital is known. That gives onClick a clear question to ask. The extra keeps its key, so the receiving screens get what they get now whenever a hospital has been found.

The taps need different answers. The picture and the text row stand for the hospital itself, so with none known there is nothing to open, and doing nothing is right. Registration is different: someone with status "0" who taps it wants to go on, and ignoring the tap would leave a dead entry wherever the list is empty. The longer hospital list is already reachable from this dialog and takes the same coordinates, so I send that tap there. Whether the list leads on to registration still has to be checked, but it at least offers hospitals, which a null id does not.

That list is then opened from two places, so its intent belongs in a small helper, openHospitalList, with the "lat" and "lng" extras in the same order as now. The condition for status "0" without a hospital comes first in the chain, ahead of the existing status "0" branch, so the remaining statuses are compared exactly as before. Statuses "1" and "3" do not use the hospital and need no such check.

Take an approve status of "0" and a response whose first hospital has the id "37". A tap on the row before the response opens the details screen with null today; under the new code it does nothing. After the response both versions pass "37". With an empty list, a registration tap today starts UserGravideActivity with null, however long the user waits, while the new code opens HospitalChooseActivity with the dialog's lat and lng.

Some things should stay as they are. HomeActivity creates the dialog through newInstance with lng, lat and approve, and that call needs no change. The rule that status "2" hides tv_setting moves along with the filling and still applies only when a hospital is shown; it still requires approve and its status to be non-null, and I keep that remark beside it. An empty list continues to leave the dialog unfilled. The comments that describe the old dependency on timing become false and need rewriting.

A test should drive the two orders separately: the response before onCreateView and the response after it, each ending with the same name, address and visibility. It should also rebuild the view after a response and expect it filled, and deliver a response after onDestroyView and expect no picture to be loaded. For taps, it should pin that without a hospital the picture and the row start no activity, that status "0" leads to the list with both coordinates, and that with a hospital the id reaches the details and the registration screens.

@@ -2,8 +2,8 @@
  * Shows the hospital nearest to a given location in a dialog and sends taps to hospital details, a
  * longer hospital list or the pregnancy registration flow. newInstance stores the coordinates and
  * an Approve record as arguments. onCreate reads them and starts a nearby-hospital request, and
- * the success callback fills the views inflated in onCreateView and records hospital_id. onClick
- * then uses hospital_id, the coordinates and the approval status to choose the activity to start.
+ * the nearest hospital is shown once both the response and the views are there. onClick then uses
+ * that hospital, the coordinates and the approval status to choose the activity to start.
  */
 package com.gr.fragment;
 
@@ -46,7 +46,10 @@
     private double lng,lat;
     private Context context;
     private ImageLoader imageLoader;
-    private String hospital_id;
+    // The nearest hospital from the response; null until one has arrived.
+    private HospitalNearByEntity hospital;
+    // True from onCreateView until onDestroyView, while the views may be filled.
+    private boolean viewsReady;
     private Approve approve;
 
     /**
@@ -88,7 +91,44 @@
 
         context = getActivity();
 
+        viewsReady = true;
+        showHospital();
+
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the views once both they and the hospital are there. The response and onCreateView
+     * each call this, so either may come first.
+     */
+    private void showHospital() {
+        if (!viewsReady || hospital == null) {
+            return;
+        }
+        tv_name.setText(hospital.getName());
+        tv_address.setText(hospital.getAddress());
+        imageLoader.displayImage(hospital.getImage(), iv_hospital);
+        // Hides the registration entry for status "2", a status that onClick has no branch for.
+        // This line requires approve and its status to be non-null.
+        if(approve.getStatus().equals("2")){
+            tv_setting.setVisibility(View.GONE);
+        }else{
+            tv_setting.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Passes the same coordinates that were used for the nearby query.
+    private void openHospitalList() {
+        Intent intent = new Intent(context, HospitalChooseActivity.class);
+        intent.putExtra("lat",lat);
+        intent.putExtra("lng",lng);
+        context.startActivity(intent);
     }
 
     @Override
@@ -97,8 +137,7 @@
 
         Bundle args = getArguments();
         // The request is sent from onCreate, before onCreateView has inflated the views. The
-        // callback writes to those views, so it depends on the response arriving after
-        // onCreateView has run.
+        // callback only stores the hospital and leaves the views to showHospital.
         imageLoader = ImageLoader.getInstance();
 
         if (args != null) {
@@ -116,21 +155,8 @@
                     if (list.isEmpty()) {
                         return;
                     }
-                    HospitalNearByEntity entity = list.get(0);
-
-                    tv_name.setText(entity.getName());
-                    tv_address.setText(entity.getAddress());
-                    // hospital_id stays null until this callback runs, so detail and registration
-                    // taps made before then pass a null extra.
-                    hospital_id = entity.getId();
-                    imageLoader.displayImage(entity.getImage(), iv_hospital);
-                    // Hides the registration entry for status "2", a status that onClick has no
-                    // branch for. This line requires approve and its status to be non-null.
-                    if(approve.getStatus().equals("2")){
-                    	tv_setting.setVisibility(View.GONE);
-                    }else{
-                    	tv_setting.setVisibility(View.VISIBLE);
-                    }
+                    hospital = list.get(0);
+                    showHospital();
                 }
             });
         }else{
@@ -146,12 +172,14 @@
                 getDialog().dismiss();
                 break;
             case R.id.tv_around_setting:
-                // Status "0" starts registration with the hospital shown here. "1" and "3" both
-                // open the check screen with the approve record. "2" and any other value do
-                // nothing.
-                if("0".equals(approve.getStatus())){
+                // Status "0" starts registration with the hospital found here, or opens the
+                // hospital list while there is none. "1" and "3" both open the check screen with
+                // the approve record. "2" and any other value do nothing.
+                if("0".equals(approve.getStatus()) && hospital == null){
+                    openHospitalList();
+                }else if("0".equals(approve.getStatus())){
                 	Intent intent = new Intent(context, UserGravideActivity.class);
-                	intent.putExtra("hospital_id", hospital_id);
+                	intent.putExtra("hospital_id", hospital.getId());
                 	context.startActivity(intent); 
                 }else if("1".equals(approve.getStatus())){
                     intent_reservation = new Intent(context, UserGravideCheckActivity.class);
@@ -164,17 +192,17 @@
                 }
                 break;
             case R.id.tv_around_more:
-                Intent intent = new Intent(context, HospitalChooseActivity.class);
-                // Passes the same coordinates that were used for the nearby query.
-                intent.putExtra("lat",lat);
-                intent.putExtra("lng",lng);
-                context.startActivity(intent);
+                openHospitalList();
                 break;
             // The photo and the text row share one branch, so both open the same hospital details.
             case R.id.iv_around_hospital:
             case R.id.ll_around_hospital:
+                // Without a hospital there are no details to open.
+                if (hospital == null) {
+                    break;
+                }
                 Intent intent_info = new Intent(context, HospitalInfoActivity.class);
-                intent_info.putExtra("hospital_id", hospital_id);
+                intent_info.putExtra("hospital_id", hospital.getId());
                 startActivity(intent_info);
                 break;
         }
